The interpreter call screen always keeps the display on for as long as it is open. Code that launches it should be able to let the display time out normally, for example during long audio calls, to save battery. Existing launches must keep the display on as they do now.

Today `createIntent` takes only a context, a `callType` and a `callInfoText`, and it stores the last two as extras. `onCreate` then calls `setupWindow()` unconditionally, and that function keeps the display on. Whoever launches the screen therefore has no say, although the need for a lit display depends on the call: someone who is only listening to an interpreter gains little from it.

The launching intent already carries the per-call settings, so I add a `keepScreenOn` parameter there and store it as a boolean extra. I prefer this to deriving the choice from `callType`, because that would change what existing audio calls do. The parameter comes last and defaults to true, so the service and the navigation screen, which pass three arguments, still compile and get a display that stays on. I read the extra with a default of true as well, so an intent without it behaves as it does now.

`setupWindow()` has a separate branch for each API level range. Threading a condition through every branch would repeat the same decision, so I clear `FLAG_KEEP_SCREEN_ON` once in `onCreate`, right after that call. Both steps happen during creation, so the flag should have no noticeable effect in between. Nothing else about the lock screen setup is affected. If the superclass or a layout also keeps the screen on, the opt-out would not be enough; that still has to be checked.

With `createIntent(context, CallType.INCOMING_AUDIO_CALL, "Incoming call")`, the display stays on both now and afterwards; the only difference is an extra holding true. With `keepScreenOn = false` added, which is not possible today, the window ends `onCreate` without the flag and the system timeout applies. A test should launch the activity both ways and check `FLAG_KEEP_SCREEN_ON` in the window attributes. The file header says that the display is kept on, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Runs the interpreter call screen, launched through the intent that createIntent builds with a
  * call type and an optional info text. The view model factory reads those two extras back from the
  * launching intent. Screen changes go through a navigator that places content in R.id.frameLayout.
- * On creation the window is set up to appear over the lock screen and keep the display on, with a
- * separate branch for each API level range.
+ * On creation the window is set up to appear over the lock screen, with a separate branch for each
+ * API level range, and to keep the display on unless the launching intent opts out.
  */
 package com.raltania.caller.presentation.views.caller
 
@@ -28,17 +28,24 @@
     companion object {
         private const val EXTRA_CALL_TYPE = "call_type"
         private const val EXTRA_CALL_INFO_TEXT = "call_info_text"
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
 
         /**
          * callType is cast to Parcelable so that the Parcelable overload of putExtra is chosen. A
          * null callInfoText is stored as a null extra, and getStringExtra later returns null for
-         * it.
+         * it. With keepScreenOn set to false the display may time out while the call screen is open.
          */
-        fun createIntent(context: Context, callType: CallType, callInfoText: String?): Intent {
+        fun createIntent(
+            context: Context,
+            callType: CallType,
+            callInfoText: String?,
+            keepScreenOn: Boolean = true
+        ): Intent {
             Timber.d("[InterpreterCallMainActivity] createIntent")
             return Intent(context, InterpreterCallMainActivity::class.java)
                 .putExtra(EXTRA_CALL_TYPE, callType as Parcelable)
                 .putExtra(EXTRA_CALL_INFO_TEXT, callInfoText)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
         }
     }
 
@@ -67,6 +74,10 @@
         super.onCreate(savedInstanceState)
 
         setupWindow()
+        // An intent without the extra keeps the display on.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     // Shows the call screen over the lock screen and keeps the display on
